The dispatcher keeps per-id routing state that is not safe to use from several threads. Each queue's pending list is changed by its worker thread without the lock that `dispatch` holds. A message whose listener throws is never taken out of that list, so its queue looks busy for good. A dispatcher built with no queues fails with a confusing NullPointerException on first use.

The routing state should stay consistent under concurrent use. It should recover when a listener fails or a message cannot be queued, and it should find an id's queue without scanning every queue. Messages for one id must still arrive in order on one queue.

Today `dispatch` takes the lock on `queues` and scans every queue's `ids` list with `contains` to see whether the snapshot's id already has a home. If none does, it picks the first empty queue, or otherwise the one with the fewest entries. It appends the id under the lock and hands the snapshot to that queue in a `finally`. The worker's runnable calls `listener.onMessage` and then `ids.remove((Integer) snapshot.getId())`, and it does this with no lock at all. So one thread changes a plain `ArrayList` while another reads `contains` and `size()` on it. That is a data race: the reader can see a stale size, or the list can be corrupted outright.

Failure handling leaks as well. If `onMessage` throws, the `remove` after it never runs. Say an id of 7 lands on queue 0 and its listener throws. Queue 0's list keeps 7 for good, so its size stays at 1 and new ids avoid it. Every later snapshot for id 7 is still routed there because `contains(7)` stays true. Each further failure adds one more permanent entry. The `finally` in `dispatch` causes its own trouble. If `suitableQueue` is still null, for example when the dispatcher was built with zero queues, the NullPointerException thrown inside the `try` is replaced by a second one from the `finally`. The snapshot is also handed to the executor after the lock is released. Two threads dispatching for the same id could therefore register in one order and enqueue in the other.

I want the bookkeeping to be consistent and O(1) per lookup. I'll add a `routes` map from id to its queue, guarded by the same `queues` monitor. In place of the `ids` list, each `DispatchQueue` keeps a per-id count of pending messages and a total `pendingCount`. Every read and write of these fields happens while holding `queues`. That includes the worker's release, which goes through a new private `releaseId` that takes the lock itself. The monitor is reentrant, so `releaseId` is safe to call from inside `dispatch` too.

I considered simply wrapping the existing `ids.remove` in `synchronized (queues)`. That fixes the race but keeps the linear `contains` scan across all queues on every message. It also leaves a multiset of repeated ids in an `ArrayList`, where each removal is another linear search. A map keyed by id does away with both. The per-id count is what tells me when the last pending message for an id is done, so I can drop its route and let a later message for that id go to whichever queue is least loaded at that time. That is the same outcome the old code reached when `contains` turned false.

Queue choice keeps its old order of preference. The loop takes the first queue, then moves to any later queue with a strictly smaller `pendingCount`, and stops at the first queue with nothing pending. That matches "first empty queue, otherwise the first among the smallest". For example, with pending counts 2, 0, 1 the old code and the new code both choose the second queue. With counts 2, 1, 1 both choose the second, because ties do not displace an earlier choice.

Handing the snapshot to the executor now happens while the lock is held. Two dispatches for the same id are then enqueued in the order in which they registered, which closes the reordering window that the `finally` left open. This should be cheap, because `execute` on a single-thread fixed pool probably only queues the task. Even if the pool ran tasks on the caller, the release would take the monitor again without deadlock. If `execute` throws, for instance a `RejectedExecutionException`, I undo the registration with `releaseId` and rethrow, so a snapshot that was never queued leaves nothing behind. In the worker, the listener call moves into `try` with `releaseId` in `finally`. A throwing listener still propagates as before, but its pending entry is cleared.

The constructor now rejects a `queueCount` of zero or less with an `IllegalArgumentException`. Before, such a dispatcher failed with a NullPointerException on the first `dispatch`. Callers probably always pass a positive count, since the one construction site I know of uses 5, so this changes nothing for them. `addId` stays public with the same signature and now takes the lock itself. `releaseId` only drops the route if it still points at this queue, so stray calls cannot remove another queue's route.

Outside the bookkeeping, behaviour stays the same. Messages for one id keep landing on the queue that already holds pending messages for it, and the listener still runs on that queue's single worker thread. The imports gain `HashMap` and `Map`. `List` and `ArrayList` are still needed for `queues`.

A test should dispatch several snapshots for one id and check that they reach a recording listener in order on a single thread. It should dispatch for many ids from several threads and check that, once everything drains, every queue's `pendingCount` is zero and `routes` is empty. It should use a listener that throws for one id and check that a new id can still be routed to that queue afterwards. Finally, it should check that constructing with zero queues throws `IllegalArgumentException`.

@@ -3,15 +3,21 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MessageDispatcher {
 
     private final List<DispatchQueue> queues;
     private final MessageDispatcher2.MessageListener listener;
+    private final Map<Integer, DispatchQueue> routes = new HashMap<>();
 
     public MessageDispatcher(final int queueCount, final MessageDispatcher2.MessageListener listener) {
+        if (queueCount <= 0) {
+            throw new IllegalArgumentException("queueCount must be positive: " + queueCount);
+        }
         this.listener = listener;
 
         queues = new ArrayList<>();
@@ -21,58 +27,76 @@
     }
 
     public void dispatch(final MessageSnapshot snapshot) {
-        DispatchQueue suitableQueue = null;
-        try {
-            synchronized (queues) {
-                final int id = snapshot.getId();
+        final int id = snapshot.getId();
+        synchronized (queues) {
+            DispatchQueue suitableQueue = routes.get(id);
+            if (suitableQueue == null) {
                 for (DispatchQueue runnerQueue : queues) {
-                    if (runnerQueue.ids.contains(id)) {
+                    if (suitableQueue == null || runnerQueue.pendingCount < suitableQueue.pendingCount) {
                         suitableQueue = runnerQueue;
-                        break;
-                    }
-                }
-
-                if (suitableQueue == null) {
-                    int minSize = 0;
-                    for (DispatchQueue runnerQueue : queues) {
-                        if (runnerQueue.ids.size() <= 0) {
-                            suitableQueue = runnerQueue;
+                        if (suitableQueue.pendingCount <= 0) {
                             break;
-                        }
-
-                        if (minSize == 0 || runnerQueue.ids.size() < minSize) {
-                            minSize = runnerQueue.ids.size();
-                            suitableQueue = runnerQueue;
                         }
                     }
                 }
+                routes.put(id, suitableQueue);
+            }
 
-                suitableQueue.addId(id);
+            suitableQueue.addId(id);
+            try {
+                suitableQueue.enqueue(snapshot);
+            } catch (RuntimeException e) {
+                suitableQueue.releaseId(id);
+                throw e;
             }
-        } finally {
-            suitableQueue.enqueue(snapshot);
         }
     }
 
     public class DispatchQueue {
 
         private final Executor executor;
-        private final List<Integer> ids = new ArrayList<>();
+        private final Map<Integer, Integer> pendingById = new HashMap<>();
+        private int pendingCount = 0;
 
         public DispatchQueue(final int index) {
             this.executor = ThreadPools.newFixedThreadPool(1, "Flow-" + index);
         }
 
         public void addId(final int id) {
-            ids.add(id);
+            synchronized (queues) {
+                final Integer count = pendingById.get(id);
+                pendingById.put(id, count == null ? 1 : count + 1);
+                pendingCount += 1;
+            }
+        }
+
+        private void releaseId(final int id) {
+            synchronized (queues) {
+                final Integer count = pendingById.get(id);
+                if (count == null) {
+                    return;
+                }
+                pendingCount -= 1;
+                if (count <= 1) {
+                    pendingById.remove(id);
+                    if (routes.get(id) == this) {
+                        routes.remove(id);
+                    }
+                } else {
+                    pendingById.put(id, count - 1);
+                }
+            }
         }
 
         public void enqueue(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    ids.remove((Integer) snapshot.getId());
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        releaseId(snapshot.getId());
+                    }
                 }
             });
         }
